The code behind the sub-category drop-down in the store list says the same things several times. Opening and closing each spell out the same work on the menu, the overlay and the arrow, and the picked term is fetched from the list by position again for every use. Anyone adjusting the drop-down has to keep matching passages in step by hand, and a miss leaves the overlay or arrow out of line with the menu. Please simplify this so each piece of behaviour is stated once. What the user sees, and what is requested, must stay the same.

The drop-down consists of three views that always act together: menuDropDown, bgOverlay and mImgArrow. Opening loads a fade-in and an arrow animation, makes the menu and overlay visible, then starts one animation on each of the three views. Closing loads a fade-out and another arrow animation, starts one on each of the same three views in the same order, and sets the same two views to GONE when the drop-up ends. The only real differences are which animations are used, and which visibility is applied and when, yet the whole sequence is written out twice.

That duplication has already left a small trace. In the closing code the local holding R.anim.anim_arrow_collapse is called animationArrowExpand, a name that only fits the opening side. It does no harm at run time, but it shows how easily two parallel passages drift apart. Someone who adds a fourth animated view, or changes the overlay, has to remember both.

The same habit shows up around the terms. In the selection handler, lstDataSubCategoryLV2.get(position) appears three times in the branch for an ordinary term and once more for the label after the reload. The reader has to check that all four mean the same row. The loop that wraps terms into BaseMarketModel rows also keeps an index whose only job is to fetch the current element.

I want two small private methods for the views. setDropDownVisibility applies one visibility to the menu and the overlay, so the pair cannot be split by accident. startDropDownAnimations takes the menu animation plus the resource ids for the overlay and the arrow, loads those two, and starts all three in the existing order: overlay, menu, arrow.

The menu animation goes in as a loaded Animation rather than a third id because closing is not symmetrical there: an onAnimationEnd callback hides the views once the drop-up finishes, so that object needs its listener before it starts. A single method with a boolean for open or closed is the obvious alternative, but it would need a condition for each resource, for the listener and for the moment visibility changes. Two callers that name their own resources read more plainly, and the timing difference stays where it matters.

For the terms, a local named term read once after hideSubCategoryLevel2 is enough. I keep the if and else rather than folding them into conditional expressions. Position 0 is a genuinely different case, with its own id, hint and null selection, and mixing 0L with getId in one expression could bring in an unboxing that does not happen today. For the row loop, an enhanced for over data gives the same elements in the same order, since nothing in the body alters the list.

Take a pick at position 3 whose term has id 12 and display name Shoes. Today the handler calls setCategoryId(12), passes Shoes to changeTextSearchIn, stores that term in mCategorySelected, loads page 0 and sets the label to Shoes, using four list lookups. With the local the same calls happen with the same values in the same order, from one lookup. For position 0, both forms send 0L, store null, load page 0 and show the first term's name on the label; there the single lookup merely moves ahead of the branch.

For opening, today's code ends up with both views VISIBLE, fade_in on the overlay, menu_drop_down on the menu and anim_arrow_expand on the arrow. Afterwards the calls pass exactly those resources and the result is the same. One ordering detail moves: the fade-in and arrow animations get loaded just after the views become visible instead of just before. Everything happens within one call, and visibility is still set before any animation starts, which is what the existing comment asks for. Closing still passes fade_out and anim_arrow_collapse, and the views still go to GONE only in onAnimationEnd.

Nothing outside this class should notice. The generated view binding calls overlayClicked and allCategoryClicked, and neither needs a different name or signature. The new methods are private, and no import is needed, because Animation, AnimationUtils and TermModel are already used here. I leave the empty listener callbacks alone, since the interface requires them and a wrapper class would cost more than it saves.

A test worth having would pin the behaviour rather than the helpers. Picking position 0 should give a null getDataSelected and category id 0, while picking a later position should give that exact term, its id and its name on the label. On the view side, both the menu and overlay should be visible as soon as the drop-down opens, remain so while the drop-up runs, and be gone once it ends. A response with several terms should still produce one row per term, in list order, each of type 7.

@@ -124,17 +124,18 @@
         @Override
         public void onItemSelected(View v, int position) {
             hideSubCategoryLevel2();
+            TermModel term = lstDataSubCategoryLV2.get(position);
             if (position == 0) {
                 mPresenterImp.setCategoryId(0L);
                 changeTextSearchIn("");
                 mCategorySelected = null;
             } else {
-                mPresenterImp.setCategoryId(lstDataSubCategoryLV2.get(position).getId());
-                changeTextSearchIn(lstDataSubCategoryLV2.get(position).getDisplayName());
-                mCategorySelected = lstDataSubCategoryLV2.get(position);
+                mPresenterImp.setCategoryId(term.getId());
+                changeTextSearchIn(term.getDisplayName());
+                mCategorySelected = term;
             }
             loadDataProduct(0);
-            tvSubCategoryName.setText(lstDataSubCategoryLV2.get(position).getDisplayName());
+            tvSubCategoryName.setText(term.getDisplayName());
         }
     };
 
@@ -233,12 +234,12 @@
         lstDataSubCategoryLV2 = data;
 
         List<IBaseItem> items = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (TermModel term : data) {
             BaseMarketModel itemParent = new BaseMarketModel();
             // Each term is wrapped as single data in a BaseMarketModel of type 7, because the
             // adapter takes IBaseItem rows.
             itemParent.setType(7);
-            itemParent.setSingleData(data.get(i));
+            itemParent.setSingleData(term);
             items.add(itemParent);
         }
 
@@ -311,16 +312,10 @@
     private void showSubCategoryLevel2() {
         subCategoryLV2IsShow = true;
         Animation menu_drop_down = AnimationUtils.loadAnimation(getContext(), R.anim.menu_drop_down);
-        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        Animation animationArrowExpand = AnimationUtils.loadAnimation(getContext(), R.anim.anim_arrow_expand);
 
         // Made visible before the animations start, so the animations can be seen.
-        menuDropDown.setVisibility(View.VISIBLE);
-        bgOverlay.setVisibility(View.VISIBLE);
-
-        bgOverlay.startAnimation(fadeIn);
-        menuDropDown.startAnimation(menu_drop_down);
-        mImgArrow.startAnimation(animationArrowExpand);
+        setDropDownVisibility(View.VISIBLE);
+        startDropDownAnimations(menu_drop_down, R.anim.fade_in, R.anim.anim_arrow_expand);
     }
 
     private void hideSubCategoryLevel2() {
@@ -336,8 +331,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The views are hidden only when the drop-up finishes, so the slide-out stays
                 // visible; the overlay fade-out runs at the same time.
-                menuDropDown.setVisibility(View.GONE);
-                bgOverlay.setVisibility(View.GONE);
+                setDropDownVisibility(View.GONE);
             }
 
             @Override
@@ -346,14 +340,28 @@
             }
         });
 
-        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        Animation animationArrowExpand = AnimationUtils.loadAnimation(getContext(), R.anim.anim_arrow_collapse);
-
-        bgOverlay.startAnimation(fadeOut);
-
-        menuDropDown.startAnimation(menu_drop_up);
-
-        mImgArrow.startAnimation(animationArrowExpand);
+        startDropDownAnimations(menu_drop_up, R.anim.fade_out, R.anim.anim_arrow_collapse);
+    }
+
+    /**
+     * Applies one visibility to the menu and the overlay behind it, which always change together.
+     */
+    private void setDropDownVisibility(int visibility) {
+        menuDropDown.setVisibility(visibility);
+        bgOverlay.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the overlay, menu and arrow animations together. The menu animation is passed in
+     * already loaded, because closing attaches a listener to it first.
+     */
+    private void startDropDownAnimations(Animation menuAnimation, int overlayAnimId, int arrowAnimId) {
+        Animation overlayAnimation = AnimationUtils.loadAnimation(getContext(), overlayAnimId);
+        Animation arrowAnimation = AnimationUtils.loadAnimation(getContext(), arrowAnimId);
+
+        bgOverlay.startAnimation(overlayAnimation);
+        menuDropDown.startAnimation(menuAnimation);
+        mImgArrow.startAnimation(arrowAnimation);
     }
 
     public void setSearchBoxWidget(HomeActionBar mSearchBoxWidget) {
